Timing files may mark a section with a point label, a line whose start and end are the same time. Such a section should run until the next line at a different time, but today it usually keeps zero length. When an end is filled in, a "-" or "." line does not settle it and a later line can push it further on.

Make point labels end at the next different time and stay there, including when several share one position or the two times are written with different precision. A point label with nothing after it stays as read. Without this, audio cannot be synchronised for those sections.

The loader already means to support point labels. It keeps a boolean, isPointLabel, and when the next timing line arrives with that flag set, it calls setEnd on the previous timing with the new line's start. So the intended rule is clear: a label with no length of its own runs up to whatever comes next. What fails is the detection of such a label and the moment at which the loader stops caring about it.

Detection is the first fault. The flag is computed as currentTiming.getStart() == currentTiming.getEnd(), and the comment above it admits that this compares references rather than text. The start and end handed to addTiming come from two separate substring calls, so they are two different String objects even when both read 1.0. Unless Timing does something unusual with them, the comparison is probably always false for point labels, and the branch that fills in the end never runs.

The second fault hides behind the first. The flag is assigned only where a timing is added, inside the check that the label is neither "-" nor ".". A line with one of those labels does hand its start to the open point label, but it leaves the flag set. The next line then calls setEnd on the same timing again. Repairing only the comparison would therefore expose a new wrong result: a pause marker that is meant to end a section would be overruled by the line after it. A line with no second tab has the same effect.

Take three lines: start 1.0, end 1.0, label 1; then 2.0, 2.0, "-"; then 3.0, 3.0, label 2. Today, with the reference comparison false, verse 1 keeps the range 1.0 to 1.0. If the flag did come out true, verse 1 would get the end 2.0 from the "-" line and then 3.0 from the last line. With the new lines, verse 1 is recognised as a point, gets 2.0 from the "-" line and is closed at once, so the line at 3.0 cannot touch it. Verse 2 then stays open and keeps 3.0 to 3.0, as nothing follows it.

I compare the start and end strings taken from the line instead of asking the timing for them back. They are the very values the file holds, they are already in local variables, and the result does not then depend on how Timing stores or returns its times. The smallest repair would be equals on those two strings, but that is a little too narrow. A file written by hand or by a tool with uneven precision can hold 1.5 and 1.500 on one line, and these are the same moment.

So isSameTime compares by value. It parses both strings as BigDecimal and uses compareTo, because BigDecimal.equals treats 1.5 and 1.500 as different owing to their scale. I prefer BigDecimal to double here because the question is whether two written decimals are the same, and an exact type answers that without any tolerance to choose.

Not every time string need be a plain decimal. Something like 0:01.5 or 1,5 makes the BigDecimal constructor throw NumberFormatException, and nothing in the loop rejects such values, so the parser must not start failing on them. parseTime returns null in that case and isSameTime falls back to comparing the trimmed text. A point label written 0:01.5 twice is still recognised, and a file with unusual times loads without a new exception. An empty end beside a start of 1.0 is not the same time, so it is not taken for a point label.

Once detection works, labels that share a position need a decision. A heading and a verse can both sit at 0.0. With a single flag and a single current timing, the second line would give the first an end equal to its own start, which is the zero length we are trying to get rid of, and the first would then be forgotten. That is why I replace the flag with a short list of open points plus the time they all sit at.

For example, take label s1 at 0.0 and 0.0, label 1 at 0.000 and 0.000, and label 2 at 4.2 and 4.2. With one flag and a working comparison, s1 would end at 0.000 and only verse 1 would reach 4.2. With the list, the second line is at the same time as pointStart, so nothing is closed and verse 1 joins s1 in openPoints. The line at 4.2 is at a different time, so both get the end 4.2 and the list is emptied before verse 2 is put into it.

The list can hold only timings from one position, which is why a single pointStart is enough. Any line at another time closes everything before a new timing is added, and a line at the same time only adds to the group. endPointTimings does both jobs, setting the ends and clearing the list, so there is no way to assign an end and leave the entry open. That coupling is what settles the "-" and "." case without special treatment of those labels.

I considered closing points only when the new start is strictly later. The present branch does not look at order at all, and label files are probably exported in time order. For times that are not plain decimals there would also be no sound ordering to apply. I keep the simpler test of same or different, which means that a file with lines out of order can still give a point an end before its start, just as the existing branch would.

A point label at the end of the list has nothing to take its end from. The parser does not know how long the recording is, so I leave the end as it was read and say so in a comment beside the final step. Inventing a length would be worse, since a caller could not tell it from a real one. The call to fillInBlankLabels stays where it is and still runs once after all lines.

For callers the signature does not change. The book managers and AudioFileManagerCommon pass their strings, an audio info and verse numbers exactly as before, and AudioTablePane asks for the first timing from a list of lines, which probably goes through the same loader. What they notice is that a point label now comes back with a real end where it came back with its own start. Ordinary ranges, whose start and end differ, never enter the list, so their ends remain the ones in the file.

Tests should pin the end of each timing after loading. I want one case with consecutive point labels, one with a "-" line between two labels to prove that the end stays at the pause, and one with two labels at one position written as 0.0 and 0.000. Beyond those, a trailing point label should keep its own start as its end, an ordinary range followed by a gap should keep its written end, and a pair of times like 0:01.5 should load without an exception and still count as a point.

@@ -1,5 +1,7 @@
 package org.renvaren.app.lib.scripture.parser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +23,16 @@
      * Reads tab-separated timing lines (start, end, label) and backslash metadata lines into the
      * audio; the label pattern is rebuilt from verseNumbers on each call, so later labels are
      * matched against this list.
+     *
+     * A line whose start and end are the same time is a point label: it says where a section
+     * begins but not how long it is. Its section runs until the next line at a different time,
+     * even if that line is labelled "-" or "." and adds no timing itself. Point labels that share
+     * a position all get the same end.
      */
     public void loadTimingsFromStringList(List<String> lines, AudioInfo audio, List<String> verseNumbers) {
-        Timing currentTiming = null;
-        boolean isPointLabel = false;
+        // Point labels still waiting for their end time. They all sit at the time in pointStart.
+        List<Timing> openPoints = new ArrayList<Timing>();
+        String pointStart = null;
         boolean firstLine = true;
         buildLabelPattern(verseNumbers);
 
@@ -48,13 +56,11 @@
                 if (tabPos1 > 0) {
                     String start = line.substring(0, tabPos1);
 
-                    // Only set after a labelled line whose start equals its end, so currentTiming
-                    // is never null here.
-                    if (isPointLabel) {
-                        // The current line has timing info and a label.
-                        // Previous line had timing info but no label (we didn't know length of section)
-                        // Therefore, set end time of current section for previous section to start time of this line
-                        currentTiming.setEnd(start);
+                    // Any line at a different time ends the point labels before it, whatever its
+                    // own label is. A line at the same time leaves them open, because ending them
+                    // there would give them no length.
+                    if (!openPoints.isEmpty() && !isSameTime(start, pointStart)) {
+                        endPointTimings(openPoints, start);
                     }
 
                     // make sure line contains a label
@@ -62,24 +68,31 @@
                     if (tabPos2 > 0) {
                         String label = line.substring(tabPos2 + 1);
                         label = label.trim();
-                        // Labels "-" and "." add no timing, but an earlier point label still gets
-                        // its end from this line's start.
+                        // Labels "-" and "." add no timing. Point labels at a different time have
+                        // already been given their end from this line's start above.
                         if (!label.equals("-") && !label.equals(".")) {
                             // if we get to this point, we have the start and label for an audio section
 
                             // extract end of current time range
                             String end = line.substring(tabPos1 + 1, tabPos2);
 
-                            currentTiming = audio.addTiming(start, end);
-                            // This compares references, not text, so "1.5" parsed twice gives
-                            // false unless both refer to the same String object.
-                            isPointLabel = (currentTiming.getStart() == currentTiming.getEnd());
+                            Timing currentTiming = audio.addTiming(start, end);
+                            if (isSameTime(start, end)) {
+                                // We don't know the length of this section yet, so keep it open
+                                // until a line at a different time is found. Any points already
+                                // open are at this same time.
+                                openPoints.add(currentTiming);
+                                pointStart = start;
+                            }
                             parseLabelForTiming(currentTiming, label);
                         }
                     }
                 }
             }
         }
+        // Point labels still open here have no later line to end them, so they keep the end they
+        // were read with, which is their own start.
+
         // Runs once after every line is read, so labels left blank by parsing get filled from the
         // whole list.
         audio.getTimings().fillInBlankLabels();
@@ -99,6 +112,50 @@
         return result;
     }
 
+    /**
+     * Gives every open point label its end time and empties the list, so that no later line can
+     * move that end again.
+     */
+    private void endPointTimings(List<Timing> openPoints, String end) {
+        for (Timing timing : openPoints) {
+            timing.setEnd(end);
+        }
+        openPoints.clear();
+    }
+
+    /**
+     * Compares two times by value, so "1.5" and "1.500" are the same time. If either one is not a
+     * plain decimal number, they are the same only if their text is.
+     */
+    private boolean isSameTime(String time1, String time2) {
+        boolean result = false;
+        BigDecimal value1 = parseTime(time1);
+        BigDecimal value2 = parseTime(time2);
+        if (value1 != null && value2 != null) {
+            // compareTo ignores trailing zeros, but equals does not
+            result = (value1.compareTo(value2) == 0);
+        }
+        else {
+            result = time1.trim().equals(time2.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time as a number, or null if it is not a plain decimal number.
+     */
+    private BigDecimal parseTime(String time) {
+        BigDecimal result = null;
+        try {
+            result = new BigDecimal(time.trim());
+        }
+        catch (NumberFormatException e) {
+            // Some other notation, such as "0:01.5". The caller compares the text instead.
+            result = null;
+        }
+        return result;
+    }
+
     private boolean containsVerseSegments(String verseNum) {
         boolean result = false;
         for (int i=0; i<verseNum.length(); i++) {
